On the stay landing screen, the full background picture depends on the universe of the box. When the box data arrives after the screen is already visible, or a box from another universe replaces it, the picture jumps from one image to the next in a single frame, which looks like a glitch.

Please make such a change a short, soft fade. A screen that is only just opening or being rebuilt should show the right picture at once, without animation, and a refresh that leads to the same picture should cause no visible movement.

Today setBackgroundForUniverse compares the universe with each known code and, on a match, calls setImageDrawable on the landing_fragment_background view directly. The swap is complete by the next frame. If the view is already showing something, the user sees a hard cut across the background. The method also keeps no memory of what it set, so every call with a known code loads the drawable and assigns it again, even when nothing is different. That is harmless while the assignment is instant, but it would become visible as soon as the assignment is animated.

So the method first has to decide which picture is wanted, and only then how to show it. I turn the comparisons into a when that yields a drawable resource, with STAY and MULTITHEMATIC still sharing R.drawable.multithematic. A null or unlisted code still leaves the method without touching the view, as it does now. The resource is compared with a new shownBackground property, and an equal value ends the call. Comparing resources and not universe codes matters here: going from STAY to MULTITHEMATIC changes the code but not the picture, so it must not blink.

For the animation, the obvious candidate is a TransitionDrawable, which blends two images inside one drawable. I decide against it because its layers share the same bounds, so two pictures with different proportions would be stretched to fit each other, and I don't know that these pictures all have one shape. Fading the ImageView out, swapping the drawable while it is invisible and fading it back in leaves each picture scaled by the view exactly as today. It costs a brief look at whatever lies behind the view, which at 200 milliseconds each way I find acceptable.

The fade must not run when the screen opens or is recreated. If the box is already known, its data is probably delivered as the view starts, before the first layout pass, and fading there would make every rotation flicker. The view's isLaidOut flag separates the cases well: false means the user has not seen this view yet, so the picture is set directly; true means there is something on screen to fade from. No extra first-time flag is needed.

Take a laid-out screen showing the adventure picture that then receives GASTRONOMY. Under the present lines, the gastronomy drawable replaces it immediately at full opacity. Under the new ones, the alpha runs to 0 over 200 milliseconds, the drawable is swapped, and the alpha returns to 1 over another 200. If GASTRONOMY comes in again, the present lines assign the drawable a second time, while the new ones return early because shownBackground already holds R.drawable.gastronomy.

A second universe can arrive in the middle of a fade. Cancelling the running animation first drops its end action, so the outdated picture is never put in place by a late callback, and the new fade-out starts from whatever alpha the view has reached. The end action uses a drawable and a view resolved beforehand, so it never calls requireContext or requireView at a moment when they could throw.

The fragment object can outlive its view, for instance on the back stack, and a new view starts again with the picture from its layout. If shownBackground kept its value, the fresh view would be skipped and left with the wrong image. I therefore reset the property in onDestroyView and cancel any running fade there too. LandingActivity creates the fragment through newInstance with its filter and date, and that call stays as it is.

A test should pin down that a call before layout sets the drawable with the alpha untouched, that a call after layout ends with the new drawable at alpha 1, that STAY followed by MULTITHEMATIC starts no animation, and that two quick changes end on the later picture. It should also cover recreating the view with the same box. One thing to check by hand is that the layout does not give the background an alpha below 1, since the fade always ends fully opaque.

@@ -4,7 +4,8 @@
  * coloured keyword. Its view model, LandingViewModel2, is built by createModel3 on top of an
  * activity-wide LandingViewModel. onModelReady then feeds click and interaction streams from the
  * fields and search button into that model. It also observes the model's box, filter and date data
- * to refresh the views. setupViews and onModelReady both call requireView(), so they only work
+ * to refresh the views; a background that changes after the first layout is faded in.
+ * setupViews and onModelReady both call requireView(), so they only work
  * while the fragment's view exists.
  */
 package com.norvino.smartboxbeneficiary.views.landing.fragments
@@ -83,7 +84,18 @@
          * fifth of a month prints as "05", followed by the short month and four-digit year.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", AppEnvironment.localeProvider.currentLocale())
-    }
+
+        /**
+         * Length of each half of the background fade: once for fading out, once for fading in.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 200L
+    }
+
+    /**
+     * Drawable resource last chosen for the current view's background, or null while the view
+     * still shows the image from its layout.
+     */
+    private var shownBackground: Int? = null
 
     /**
      * Called from onViewCreated, where requireView() already returns the new view, so the insets
@@ -100,17 +112,33 @@
 
     /**
      * STAY and MULTITHEMATIC share one drawable. A null code, or any code not listed, leaves
-     * whatever image the background view already shows.
+     * whatever image the background view already shows. A view that is already laid out fades to
+     * the new image; before that the image is set at once.
      */
     private fun setBackgroundForUniverse(universe: UniverseCode?) {
-        if (universe == UniverseCode.ADVENTURE) {
-            requireView().findViewById<ImageView>(landing_fragment_background).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.adventure))
-        } else if (universe == UniverseCode.GASTRONOMY) {
-            requireView().findViewById<ImageView>(landing_fragment_background).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gastronomy))
-        } else if (universe == UniverseCode.WELNESS) {
-            requireView().findViewById<ImageView>(landing_fragment_background).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.wellness))
-        } else if (universe == UniverseCode.MULTITHEMATIC || universe == UniverseCode.STAY) {
-            requireView().findViewById<ImageView>(landing_fragment_background).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.multithematic))
+        val background = when (universe) {
+            UniverseCode.ADVENTURE -> R.drawable.adventure
+            UniverseCode.GASTRONOMY -> R.drawable.gastronomy
+            UniverseCode.WELNESS -> R.drawable.wellness
+            UniverseCode.MULTITHEMATIC, UniverseCode.STAY -> R.drawable.multithematic
+            else -> return
+        }
+        if (background == shownBackground) {
+            return
+        }
+        shownBackground = background
+
+        val drawable = ContextCompat.getDrawable(requireContext(), background)
+        val backgroundView = requireView().findViewById<ImageView>(landing_fragment_background)
+        // Cancelling also drops the end action of a running fade, so an outdated image is not set.
+        backgroundView.animate().cancel()
+        if (backgroundView.isLaidOut) {
+            backgroundView.animate().alpha(0f).setDuration(BACKGROUND_FADE_MILLIS).withEndAction {
+                backgroundView.setImageDrawable(drawable)
+                backgroundView.animate().alpha(1f).setDuration(BACKGROUND_FADE_MILLIS)
+            }
+        } else {
+            backgroundView.setImageDrawable(drawable)
         }
     }
 
@@ -255,6 +283,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with the layout's image again.
+        view?.findViewById<ImageView>(landing_fragment_background)?.animate()?.cancel()
+        shownBackground = null
         super.onDestroyView()
     }
 }
